Let callers cancel a console session through the Future they get back from addSession. Today cancelling does not work: the session stays in the queue, and when its turn comes the resulting CancellationException ends the session manager thread, so no later session runs. Cancelling a waiting session should withdraw it quietly. Cancelling a running one with interruption allowed should end it and report it on the console as interrupted. With interruption not allowed, it should finish without a report. In every case the remaining sessions must still run, undisturbed by the cancel.

addSession hands its caller a Future, and Console returns whatever addSession gives it, so client code already holds an object with a cancel method. The manager never prepares for that method being used. The task is a plain FutureTask that knows nothing about the queue, and executeSession calls task.get() with no thought of a cancelled result. The capability is promised by the return type but missing behind it.

The failure follows directly from how FutureTask behaves. On a cancelled task, run does nothing and get throws CancellationException. That is an unchecked exception, and the loop around executeSession catches only InterruptedException and ExecutionException. It therefore leaves run altogether and the manager thread ends. One caller changing its mind about one session costs the whole console.

Take three queued sessions A, B and C, with B cancelled while A is running. Under the present code A finishes, B is polled, task.run() returns at once, task.get() throws CancellationException, and C is never polled. With the new code, cancelling B removes it from sessionQueue straight away, so after A the next poll yields C. B never starts, and nothing is printed about it.

Now take A itself, running, cancelled with cancel(true). FutureTask interrupts the thread running it, which is the manager thread. Suppose start ends with an InterruptedException: FutureTask discards it because the task is already cancelled, and get again throws CancellationException, killing the thread. In the new code that exception is caught, session.interrupted() is called, the existing SessionManager.0 message is printed for A, and the loop moves on to the next session.

I want the Future to be the way to cancel, not a separate method on the manager. Callers already have it, Console needs no new pass-through, and a second route would still leave the first one able to kill the thread. Catching CancellationException in the loop alone would keep the thread alive, but a withdrawn session would sit in the queue until its turn, and an interrupted session would never be told about it.

So the task for a queued session becomes a small subclass of FutureTask, SessionTask. FutureTask offers a done hook that runs once the task completes or is cancelled, which is the right moment to take the session out of the queue. For a session that has already been polled the removal simply finds nothing. SessionCallable already exposes its session through getSession, so the subclass can take the callable as its only argument, and addSession barely changes.

That removal happens on the cancelling thread while the manager thread polls, and a LinkedList is not safe for that. I switch the queue to ConcurrentLinkedQueue, which keeps first-in, first-out order. It refuses null elements, but addSession already dereferences its argument before queueing it, so a null never gets that far.

The loop condition needs care too. It checks size() > 0 and then polls, and with removal possible from another thread the queue can become empty between the two. poll would then return null and executeSession would be handed a null session. Polling in the condition and stopping on null closes that gap, since a single call both tests and takes.

There is still a narrow window in which a session has been polled but its task has not begun. A cancel landing there finds nothing to remove, and run then skips the callable. Such a session should be as quiet as one withdrawn from the queue, so I need to know whether a session really started. Setting currentSession inside SessionCallable.call answers that, because call is reached only when the task actually runs. It also means Console, which asks getCurrentSession for a history, is never pointed at a session that was cancelled before it began.

cancel(false) on a running session is a different request. FutureTask marks the Future as cancelled but sends no interrupt, and the session carries on to its end. Calling it interrupted on the console would be untrue, so the task remembers whether interruption was allowed and reports only then. The flag has to be set before super.cancel sends the interrupt, because the manager thread may look at it as soon as the session returns. A cancel on a task that is already done leaves the flag alone.

The interrupt itself can linger. If cancel(true) arrives just as the session finishes, nothing consumes it, and the thread's interrupt status would stay set and strike the next session at its first blocking call. FutureTask waits for a pending cancel interrupt to be delivered before run returns, so clearing the status right after super.run() is reliable. Clearing blindly could swallow an interrupt meant for shutdown, though, so if stopping is set after the status has been cleared I raise it again.

I put this handling in SessionTask.run because that method executes on the manager thread. session.interrupted() and the message therefore come from the same thread as in the existing InterruptedException branch, not from whichever thread called cancel. Both cases want the same two steps, so they share a small helper. The catch in executeSession then has nothing left to do except let the loop continue, and its finally block still runs.

Some things I leave alone on purpose. If a session cancelled with cancel(false) later fails, FutureTask drops the exception, and I accept that because the caller has given up the result. A withdrawn session also keeps its entry in taskMap, just as an ordinary queued session does after executeSession finishes with it. Tidying that map is a separate matter from making cancel work.

A test should queue a blocking session and two more behind it, cancel the middle one, release the first, and check that the third completes while the middle one never starts. A second should call cancel(true) on a running session, check that its interrupted method is called once, and check that the following session sees no interrupt. A third should use cancel(false) on a running session and check that it reaches its end without that call. In each, the manager thread must still be alive afterwards.

@@ -9,10 +9,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -40,7 +41,8 @@
 		}
 		setName("Jamox Console Session Manager");
 		this.console = console;
-		this.sessionQueue = new LinkedList<>();
+		// A cancel removes its session from the thread of the caller while this thread polls.
+		this.sessionQueue = new ConcurrentLinkedQueue<>();
 		this.taskMap = new HashMap<Session, FutureTask<Object>>();
 		updateCommandSession();
 	}
@@ -72,10 +74,18 @@
 		return this.currentSession;
 	}
 
+	/**
+	 * Queues a session for execution.
+	 * 
+	 * The returned future can be used to cancel the session. A session that is still waiting is
+	 * taken out of the queue and never starts. A running session is interrupted if the cancel
+	 * allows it, otherwise it runs to its end and only its result is dropped. The other queued
+	 * sessions are served in either case.
+	 */
 	public Future<Object> addSession(Session session) {
 		session.setConsole(this.console);
 		SessionCallable callable = new SessionCallable(session);
-		FutureTask<Object> task = new FutureTask<Object>(callable);
+		FutureTask<Object> task = new SessionTask(callable);
 
 		this.sessionQueue.add(session);
 		this.taskMap.put(session, task);
@@ -90,8 +100,6 @@
 	}
 
 	private void executeSession(Session session) throws InterruptedException, ExecutionException {
-		this.currentSession = session;
-
 		FutureTask<Object> task = this.taskMap.get(session);
 		// task.run executes the session on this thread, and get then rethrows any failure as
 		// ExecutionException.
@@ -99,6 +107,9 @@
 
 		try {
 			task.get();
+		} catch (CancellationException e) {
+			// The caller gave up the session. SessionTask has already reported an interrupted
+			// one, so there is nothing left to do but go on with the queue.
 		} finally {
 			if (session == this.commandSession) {
 				updateCommandSession();
@@ -112,13 +123,13 @@
 			if (this.stopping) {
 				return;
 			}
-			while (this.sessionQueue.size() > 0) {
-				Session session = this.sessionQueue.poll();
+			// Test and take in one step, as a cancel can empty the queue at any time.
+			Session session;
+			while ((session = this.sessionQueue.poll()) != null) {
 				try {
 					executeSession(session);
 				} catch (InterruptedException e) {
-					session.interrupted();
-					this.console.printErrorln(MessageFormat.format(Messages.getString("SessionManager.0"), session)); //$NON-NLS-1$
+					reportInterrupted(session);
 				} catch (ExecutionException e) {
 					printException(e);
 				}
@@ -147,6 +158,63 @@
 		this.console.printErrorln(ExceptionUtil.getStackTrace(ex));
 	}
 
+	private void reportInterrupted(Session session) {
+		session.interrupted();
+		this.console.printErrorln(MessageFormat.format(Messages.getString("SessionManager.0"), session)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Task of a queued session, which can be cancelled by the caller of addSession.
+	 */
+	class SessionTask extends FutureTask<Object> {
+		private Session session;
+		/**
+		 * Whether the task was cancelled with permission to interrupt the session.
+		 */
+		private volatile boolean interrupting = false;
+
+		SessionTask(SessionCallable callable) {
+			super(callable);
+			this.session = callable.getSession();
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// Set before the interrupt is sent, because run reads it as soon as the session ends.
+			if (mayInterruptIfRunning && !isDone()) {
+				this.interrupting = true;
+			}
+			return super.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				SessionManager.this.sessionQueue.remove(this.session);
+			}
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			if (!isCancelled() || !this.interrupting) {
+				return;
+			}
+
+			// The interrupt may have come too late for this session and must not hit the next
+			// one. One sent by shutdown is passed on.
+			if (Thread.interrupted() && SessionManager.this.stopping) {
+				SessionManager.this.interrupt();
+			}
+
+			// A session cancelled before it started has nothing to report.
+			if (SessionManager.this.currentSession == this.session) {
+				reportInterrupted(this.session);
+			}
+		}
+	}
+
 	class SessionCallable implements Callable<Object> {
 		private Session session;
 
@@ -160,6 +228,9 @@
 
 		@Override
 		public Object call() throws Exception {
+			// Set only here, so that a session cancelled before its start never becomes the
+			// current one.
+			SessionManager.this.currentSession = this.session;
 			return this.session.start();
 		}
 	}
